The left/right identification tests cover only half of the swap behaviour. A failed swap is exercised only with the left speaker stopped, so nothing checks what happens when the right speaker refuses its half. Swapping twice is never tried, so a second swap that fails to restore the original pairing would go unnoticed. The settings-mode test proves that no channel reaches the left speaker, but says nothing about the right one. The setup wait and the request counting are also written out inline in each test. The suite should cover these cases and read more simply.

The tests drive the screen against two stand-in speakers. A first test opens the screen and waits until the right speaker has received "right" and the next button is visible. It then checks the labels, swaps once, checks the labels, channels and stored pairing, and moves on to the distance screen. A second test stops the left speaker, swaps, and expects troubleshooting, an unchanged left pairing and five channel PUTs on the right speaker. A third test opens the screen from speaker settings and checks back, close, and that the left speaker got no channel.

The gaps come from what these tests leave out. The swap has two halves, one request per speaker. The failure test only breaks the left half. If the screen handled a failure of the right-hand request differently, for example by saving the swapped pairing before it noticed the error, no test would catch it. The counting in the existing failure test already shows that each attempt reaches the surviving speaker: one setup PUT plus a first try and three retries on the right speaker. The mirror case is therefore well defined. With the right speaker stopped, the left speaker should log 1 + 4 channel PUTs, troubleshooting should open, and both stored sides should keep their original names.

A double swap is the other missing case. After one swap, "left" holds Speakers.hosts()[1] and the second name. A second swap must put hosts()[0] and the first name back on the left, restore both labels, and send "left" to the left speaker again. Code that swapped labels from the stored pairing but computed the channel from stale state would pass the single-swap test and fail this one. I also want the exact request count here: one setup PUT and one per swap gives 3 per speaker. Retries happen only on failure, so any extra PUT would mean the screen resends needlessly.

The settings-mode test checks only the left speaker for the absence of a channel request. The right speaker is the one the setup wait watches, so it is the one most likely to get a channel. Asserting on it as well tightens the check without loosening anything.

Before adding tests, I gather the repeated pieces. The "build, setup, wait for right channel and visible next button" preamble appears twice and would appear twice more. I move it into a helper that returns the activity and declares throws Exception, since the tests around it already do and Device.waitFor may throw. The helper's comment takes over the explanation the first test carried about when setup counts as done. The first test keeps its own comment that names are read before the screen opens, because that is about the test's ordering, not the wait.

The inline Gson decode of the stored host in the first test gets a small helper next to name. It decodes the same ServiceInfo from the same preference and returns getHost(), so the existing assertion compares exactly what it did before. The new tests can then check host("left") and host("right") without repeating the decode line.

Request counting also gets a helper. The existing expression streams requests() and filters on startsWith("PUT " + CHANNEL). I take the collection as java.util.Collection<String>. That fits whatever list type requests() probably returns, since the existing code streams it and calls startsWith on its elements. It needs one new import. The helper returns a long, which matches what count() gives. The existing assertEquals(1 + 4, ...) keeps comparing an int literal to a long through the same overload it uses today.

I considered adding a test where a speaker is unreachable during setup itself. Nothing in these lines shows what the screen does then, whether it retries, shows an error or opens troubleshooting. Asserting one of those would be guessing. The swap cases are grounded in behaviour the existing tests already pin down, so I stay with those.

Edge cases for the double-swap test: the second waitFor must not pass at once. Before the second click, the first wait has already seen textView10 equal to second, and the second wait wants first, so it really waits for the labels to flip back. The existing test shows labels change only after the swap's requests complete, so checking the channel bodies right after the label wait matches that test's own pattern. I do not need the 500 ms sleep there, because no retries are expected. A late stray PUT would only push the count above 3 and fail the test, which is the point.

For the right-refusal test I keep the sleep before counting, as the existing failure test does. The retries may still be arriving after troubleshooting opens. The count is read from the left speaker, which is still running. The existing test likewise reads the surviving side's log.

In the existing left-refusal test I also add a check that "right" still holds the second name. Today it checks only the left side. A half-applied swap could overwrite the right preference while leaving the left alone, and this assertion closes that without changing what is already checked.

Concretely, with hosts h0 and h1 named A and B, today's first test ends with left = (h1, B), and nothing runs a second swap. Under the new double-swap test, after two clicks left = (h0, A), right = (h1, B), labels read A then B, the left speaker's stored channel body contains "left", and each speaker logged 3 channel PUTs. With the right speaker stopped, the new test expects troubleshooting, left = (h0, A) and right = B, and 5 PUTs on the left speaker.

The header comment says troubleshooting opens "when a swap fails" and lists the swap once. I widen it to say swapping again restores the pairing and either half failing leads to troubleshooting, so it stays true of the suite. No production names change. Only test-private helpers and new test methods are introduced, and every existing assertion remains with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the left/right identification screen against two paired speakers: it must send each
- * speaker its channel, swap them on request, go on to the distance screen, and open
- * troubleshooting when a swap fails. Pairing stores each speaker as ServiceInfo JSON under the
+ * speaker its channel, swap them on request and back again on a second request, go on to the
+ * distance screen, and open troubleshooting when either half of a swap fails. Pairing stores each
+ * speaker as ServiceInfo JSON under the
  * "left" and "right" preferences, which name decodes so the tests can compare the stored pairing
  * with the screen's labels. setUp starts and pairs both speakers on a fresh app before each test,
  * and tearDown stops them.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,8 +67,30 @@
         return new Gson().fromJson(PreferenceManager.getInstance(app).getStringPref(side), ServiceInfo.class).getName();
     }
 
+    private String host(String side) {
+        // Decodes the ServiceInfo stored under the given side and returns its host.
+        return new Gson().fromJson(PreferenceManager.getInstance(app).getStringPref(side), ServiceInfo.class).getHost();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the channel PUTs in a speaker's request log.
+     */
+    private static long channelPuts(Collection<String> requests) {
+        return requests.stream().filter(r -> r.startsWith("PUT " + CHANNEL)).count();
+    }
+
+    /**
+     * Opens the screen in setup mode and waits until setup is done: the right speaker has its
+     * channel and the next button is visible.
+     */
+    private LRIdentificationActivity openAndWaitForSetup() throws Exception {
+        LRIdentificationActivity lr = Robolectric.buildActivity(LRIdentificationActivity.class).setup().get();
+        Device.waitFor(() -> speakers.right().get(CHANNEL).contains("\"right\"") && lr.nextButton.getVisibility() == View.VISIBLE);
+        return lr;
     }
 
     @Test
@@ -74,10 +98,7 @@
         // Names are read before the screen opens, so the swap can be checked against the pairing
         // as it was.
         String first = name("left"), second = name("right");
-        LRIdentificationActivity lr = Robolectric.buildActivity(LRIdentificationActivity.class).setup().get();
-        // Setup counts as done once the right speaker has its channel and the next button is
-        // visible.
-        Device.waitFor(() -> speakers.right().get(CHANNEL).contains("\"right\"") && lr.nextButton.getVisibility() == View.VISIBLE);
+        LRIdentificationActivity lr = openAndWaitForSetup();
         assertTrue(speakers.left().get(CHANNEL).contains("\"left\""));
         assertEquals(first, text(lr, R.id.textView10));
         assertEquals(second, text(lr, R.id.textView11));
@@ -90,7 +111,7 @@
         assertTrue(speakers.right().get(CHANNEL).contains("\"left\""));
         assertTrue(speakers.left().get(CHANNEL).contains("\"right\""));
         // A swap rewrites the stored pairing: "left" now holds the second host and its name.
-        assertEquals(Speakers.hosts()[1], new Gson().fromJson(PreferenceManager.getInstance(app).getStringPref("left"), ServiceInfo.class).getHost());
+        assertEquals(Speakers.hosts()[1], host("left"));
         assertEquals(second, name("left"));
 
         lr.findViewById(R.id.btnNext).performClick();
@@ -103,22 +124,63 @@
 
     @Test
     public void aSwapThatASpeakerRefusesKeepsThePairingRetriesThriceAndLeadsToTroubleshooting() throws Exception {
-        String first = name("left");
-        LRIdentificationActivity lr = Robolectric.buildActivity(LRIdentificationActivity.class).setup().get();
-        Device.waitFor(() -> speakers.right().get(CHANNEL).contains("\"right\"") && lr.nextButton.getVisibility() == View.VISIBLE);
+        String first = name("left"), second = name("right");
+        LRIdentificationActivity lr = openAndWaitForSetup();
         // Stopping the left speaker makes its half of the swap fail.
         speakers.left().stop();
         lr.findViewById(R.id.imageViewSwap).performClick();
         Device.idle(100);
         Device.waitFor(() -> shadowOf(lr).peekNextStartedActivity() != null);
         assertEquals(TroubleshootActivity.class.getName(), shadowOf(lr).getNextStartedActivity().getComponent().getClassName());
-        // A failed swap keeps the first speaker stored on the left.
+        // A failed swap keeps the first speaker stored on the left and the second on the right.
         assertEquals(first, name("left"));
+        assertEquals(second, name("right"));
         // Lets any late retry arrive before the requests are counted.
         Thread.sleep(500);
         // The right speaker logs one channel PUT from setup and four from the swap: a first try
         // and three retries.
-        assertEquals(1 + 4, speakers.right().requests().stream().filter(r -> r.startsWith("PUT " + CHANNEL)).count());
+        assertEquals(1 + 4, channelPuts(speakers.right().requests()));
+    }
+
+    @Test
+    public void aSwapThatTheRightSpeakerRefusesAlsoKeepsThePairingAndLeadsToTroubleshooting() throws Exception {
+        String first = name("left"), second = name("right");
+        LRIdentificationActivity lr = openAndWaitForSetup();
+        // Stopping the right speaker makes the other half of the swap fail.
+        speakers.right().stop();
+        lr.findViewById(R.id.imageViewSwap).performClick();
+        Device.idle(100);
+        Device.waitFor(() -> shadowOf(lr).peekNextStartedActivity() != null);
+        assertEquals(TroubleshootActivity.class.getName(), shadowOf(lr).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first, name("left"));
+        assertEquals(second, name("right"));
+        assertEquals(Speakers.hosts()[0], host("left"));
+        Thread.sleep(500);
+        // The left speaker logs one channel PUT from setup and four from the swap.
+        assertEquals(1 + 4, channelPuts(speakers.left().requests()));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairingTheLabelsAndTheChannels() throws Exception {
+        String first = name("left"), second = name("right");
+        LRIdentificationActivity lr = openAndWaitForSetup();
+        lr.findViewById(R.id.imageViewSwap).performClick();
+        Device.idle(100);
+        Device.waitFor(() -> text(lr, R.id.textView10).equals(second));
+
+        lr.findViewById(R.id.imageViewSwap).performClick();
+        Device.idle(100);
+        Device.waitFor(() -> text(lr, R.id.textView10).equals(first));
+        assertEquals(second, text(lr, R.id.textView11));
+        assertTrue(speakers.left().get(CHANNEL).contains("\"left\""));
+        assertTrue(speakers.right().get(CHANNEL).contains("\"right\""));
+        assertEquals(Speakers.hosts()[0], host("left"));
+        assertEquals(Speakers.hosts()[1], host("right"));
+        assertEquals(first, name("left"));
+        assertEquals(second, name("right"));
+        // Each speaker logs one channel PUT from setup and one from each swap, with no retries.
+        assertEquals(3, channelPuts(speakers.left().requests()));
+        assertEquals(3, channelPuts(speakers.right().requests()));
     }
 
     @Test
@@ -138,5 +200,6 @@
         assertTrue(lr.isFinishing());
         // In settings mode the screen sends no channel to the speakers.
         assertFalse(speakers.left().requests().toString().contains(CHANNEL));
+        assertFalse(speakers.right().requests().toString().contains(CHANNEL));
     }
 }
